The blacklist page searches its view tree for the tab strip and the tab line every time it becomes visible. It does the same each time a child tab enters or leaves edit mode. These views never change while the page's view exists, so the repeated searches are wasted work on a frequent path. The page should look them up once per view and reuse them, and still behave correctly after its view is recreated.

Both getTabLayout2 and getTabLine return the result of getView().findViewById for a fixed id, R.id.tab_layout and R.id.tab_line. The comment above them even says they are looked up on each call. onSupportVisible calls both every time the page is shown: once each in the signed-in branch and once each in the signed-out branch. setScrollEnabled calls getTabLayout2 as well. The video and audio children call setScrollEnabled(false) and setScrollEnabled(true) on every edit-mode toggle, so that path also runs often. findViewById walks the view hierarchy, and this page's hierarchy holds a pager with two list fragments. Each walk costs more than it looks, and it repeats for views whose identity cannot change while the fragment's view is alive.

The fix is to keep the two views in fields and have the getters fill them lazily on first use. I could assign them eagerly in onViewCreated instead, which the file already overrides with a body that only calls super. But the lazy form keeps every caller going through the same two getters, needs no ordering assumption about when the first call happens, and keeps the change inside the accessors. It also matches the existing contract that the getters need the fragment's view to exist: the first call still reads getView() exactly as today.

The edge case that matters is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack or when a host pager recycles pages. Cached references would then point at detached views, and visibility changes or setTabClickable calls would silently go nowhere. So I also override onDestroyView: it calls super first, then clears both fields, and the next access looks the new views up. I leave viewPager4 alone, because getViewPager already reassigns it whenever the base class asks for the pager. The comment above the getters has to change too, since "looked up on each call" stops being true.

Take a signed-in user who opens the page and then switches away and back three times. Today each onSupportVisible does one lookup for the tab line and one for the tab layout, so four visits cost eight tree walks. With the cache, the first visit does two walks and the other three do none. If the user then toggles edit mode in the video tab twice, today that means four setScrollEnabled calls and four more walks for the tab layout. After the change it costs nothing, because the layout is already cached.

A test should check three things. Repeated onSupportVisible calls return the same TabLayoutExt and tab line instances. After onDestroyView and a fresh view, the getters return the new views rather than the old ones. setScrollEnabled still toggles tab clickability on the tab layout that is currently attached. Sign-in handling should stay as it is: the visibility values and the hint calls to the host activity are unchanged.

@@ -34,6 +34,8 @@
     private VideoBlackListFragment videoFragment;
     private AudioBlackListFragment audioFragment;
     private MyViewPager viewPager4;
+    private TabLayoutExt tabLayout;
+    private View tabLine;
 
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
@@ -105,14 +107,28 @@
     }
 
     /**
-     * Looked up on each call, so it needs the fragment's view to exist.
+     * Looked up once per view and then reused; the cache is dropped in onDestroyView so a
+     * recreated view is looked up again. The first call needs the fragment's view to exist.
      */
     private TabLayoutExt getTabLayout2() {
-        return getView().findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            tabLayout = getView().findViewById(R.id.tab_layout);
+        }
+        return tabLayout;
     }
 
     private View getTabLine() {
-        return getView().findViewById(R.id.tab_line);
+        if (tabLine == null) {
+            tabLine = getView().findViewById(R.id.tab_line);
+        }
+        return tabLine;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        tabLine = null;
     }
 
     @Override
